The two list queries for watch history, one filtered to "history" rows and one returning every row, each repeat the same open, query, collect and close sequence. Only the SQL differs. They should share that sequence so that any future fix to it is made once, with identical results.

Today queryLiveTopByProperty and queryLiveTopHistory are the same method twice. Each gets a readable database, creates an ArrayList, runs rawQuery, loops with moveToNext while adding getLiveTop(cursor), closes the cursor and the database, and returns the list. The only difference is the SQL text and its arguments: one passes "SELECT * FROM watchHistory WHERE property = ?" with { "history" }, the other passes "SELECT * FROM watchHistory" with null. The duplication matters because the cleanup order is part of the copied block. Any change to how rows are read or how resources are released has to be made twice, and the two copies can drift apart.

I plan to pull the sequence into one private method that takes the SQL and the selection arguments and returns the list of LiveTop objects. Both public methods become one-line calls to it. I am not folding queryLiveTopBychannel into the same helper. It deliberately stops after the first row and returns null when there is none, so routing it through a list builder would only hide that intent. isExists only counts rows, so it does not fit either. The comment about rows with other property values stays with queryLiveTopByProperty, where it still describes the filter correctly.

Behaviour must not move. The helper keeps the db field assignment, so the rest of the class sees it exactly as before. Rows are added in cursor order. The cursor is closed before the database, and a query with no matches still gives an empty list rather than null. Null selection arguments are passed straight through to rawQuery, as the all-rows query does today. The public names and signatures stay unchanged, so WatchHistoryBll and the existing test keep compiling.

As an example, take two inserted rows: channel "101" with property "history" and channel "102" with property "other". queryLiveTopByProperty now returns one LiveTop, for "101", and queryLiveTopHistory returns two. After the refactor both give those same counts and contents. A test should confirm this, and also that both calls return empty lists after deleteHistory.

@@ -45,19 +45,10 @@
 	 * @return
 	 */
 	public List<LiveTop> queryLiveTopByProperty() {
-		db = helper.getReadableDatabase();
-		List<LiveTop> liveTops = new ArrayList<LiveTop>();
 		// Rows saved with any property other than "history" are left out; queryLiveTopHistory
 		// returns those too.
-		Cursor cursor = db.rawQuery(
-				"SELECT * FROM watchHistory WHERE property = ?",
+		return queryLiveTops("SELECT * FROM watchHistory WHERE property = ?",
 				new String[] { "history" });
-		while (cursor.moveToNext()) {
-			liveTops.add(getLiveTop(cursor));
-		}
-		cursor.close();
-		db.close();
-		return liveTops;
 	}
 
 	/**
@@ -66,16 +57,7 @@
 	 * @return
 	 */
 	public List<LiveTop> queryLiveTopHistory() {
-		db = helper.getReadableDatabase();
-		List<LiveTop> liveTops = new ArrayList<LiveTop>();
-		Cursor cursor = db
-				.rawQuery("SELECT * FROM watchHistory", null);
-		while (cursor.moveToNext()) {
-			liveTops.add(getLiveTop(cursor));
-		}
-		cursor.close();
-		db.close();
-		return liveTops;
+		return queryLiveTops("SELECT * FROM watchHistory", null);
 	}
 
 	/**
@@ -129,6 +111,22 @@
 	}
 
 	/**
+	 * Runs one SELECT on watchHistory and turns every returned row into a LiveTop, in cursor
+	 * order; the database is opened and closed around the query.
+	 */
+	private List<LiveTop> queryLiveTops(String sql, String[] selectionArgs) {
+		db = helper.getReadableDatabase();
+		List<LiveTop> liveTops = new ArrayList<LiveTop>();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			liveTops.add(getLiveTop(cursor));
+		}
+		cursor.close();
+		db.close();
+		return liveTops;
+	}
+
+	/**
 	 * Looks up each column by name; the LiveTop built here carries no row id.
 	 */
 	private LiveTop getLiveTop(Cursor cursor) {
